Each row of the last-activities list shows four texts: a date, an offline time, an online time and a time. Today the binding only exposes the four views, so an adapter has to call setText four times. It can easily fill them in the wrong order or forget one. A recycled row that is not fully refilled then keeps text from the item it held before. The binding should offer a way to fill all four texts in one call and a way to empty them all. Each view should also be documented with the layout id it stands for.

The binding gives typed access to one row of the last-activities list. The constructor takes the LinearLayout root and then four TextViews in this order: lastActivityDateText, offlineTimeText, onlineTimeText, timeText. bind looks the views up by id in that same order and throws a NullPointerException naming the first id it cannot find. inflate builds the row without attaching it, adds it to parent on request and hands it to bind. Apart from getRoot, that is all the class offers. Whatever a row displays has to be written view by view from outside.

That is where the weakness is. Code that fills a row must reach into four public fields and call setText on each. Two of them are offlineTimeText and onlineTimeText, two TextViews of the same type with near-identical names. Nothing stops a caller from swapping them, because both accept any CharSequence. Nothing reminds the caller to set all four. Rows in a recycler are reused, so a view that is skipped for one item keeps the text of whatever item the row showed last. The binding is the one place that knows exactly which four views make up a row, so it is the natural home for a single call that writes all of them.

I want two additions. The first is setTexts, which takes four nullable CharSequence values and sets each view. The parameters follow the order already used by the constructor and by the field declarations: date, offline time, online time, time. Keeping that order means anyone who has read the constructor meets no surprise. The parameter names echo the field names, so an IDE's parameter hints show offlineTime and onlineTime plainly at the call site. The second is clearTexts, which empties all four views. It is written as setTexts with four nulls, so the two methods cannot drift apart if a view is ever added.

I also consider a small holder or value type for the four strings. That would add a new type other code has to learn, for no real gain over four named parameters. I also consider separate setters per view. Those already exist in effect, because the fields are public, and they leave the "forgot one" problem where it is. One method that takes every value is the only shape that makes leaving a view untouched impossible without the caller passing null on purpose.

Null handling relies on TextView.setText(CharSequence). It treats a null CharSequence as empty text, so passing null for a value leaves that view blank rather than throwing. This is why the parameters are marked @Nullable and why clearTexts can pass four nulls. I do not want setTexts to skip a view when its value is null. Skipping would bring back exactly the stale-text problem this is meant to remove. Null means "show nothing", not "leave as is", and the Javadoc says so.

For documentation, I add a short comment above each of the four text fields naming the layout id it is bound to. The ids last_activity_date, lastActivity_recycler_offlineTime_text, lastActivity_recycler_onlineTime_text and lastActivity_recycler_time_text appear only inside bind today. A reader looking at the field lastActivityDateText has to scroll into the lookup block to learn which view it is. With the id on the field, the mapping between field, setTexts parameter and layout view sits in one place. I keep the @NonNull annotations exactly as they are.

The header comment at the top of the class describes what the class does. Once setTexts and clearTexts exist, that description is incomplete. I extend it with one sentence saying that setTexts fills all four views in one call and clearTexts empties them, so a recycled row keeps no text from its previous item. The comment on bind about lookup order stays true as it is, and so does the comment in inflate about attachToParent. Neither is touched.

Nothing existing changes behaviour. The constructor, the fields, getRoot, bind and inflate stay byte for byte the same. Any code that currently sets the views directly keeps working, and the exception messages from bind are unchanged. The new methods are instance methods on a final class, so no subclass can be affected. No new import is needed: CharSequence is in java.lang, and androidx.annotation.Nullable is already imported for inflate.

Take an example. A row first shows date "Mon", offline "10:00", online "11:30", time "1h 30m". Later it is recycled for an item with no offline time. Today, an adapter that writes only the date, online and time views leaves "10:00" visible in offlineTimeText from the earlier item. With the new method, the adapter calls setTexts("Tue", null, "09:15", "45m"). The offline view becomes empty, and the other three show "Tue", "09:15" and "45m". A second example is clearTexts on that same row: all four views become empty whatever they held before.

There are a few edge cases. setTexts accepts any CharSequence, including spanned text, and passes it to TextView unchanged, so styling still works. It does not touch visibility; a view that a caller has hidden stays hidden. It does not touch the root layout either. The methods must be called on the main thread like any other view update. That is the caller's concern, just as it is today with direct setText calls.

A test should pin down the mapping, because the main risk here is a swap. It should bind a row, call setTexts with four distinct strings, and check that each one lands in the matching field: the first in lastActivityDateText, the second in offlineTimeText, the third in onlineTimeText, the fourth in timeText. A second case should set all four, then pass null for one of them and check that view is empty while the others hold their new values. A third should call clearTexts after setTexts and check that all four views report empty text.

Those tests guard against a later reordering of the parameters or fields going unnoticed. They also fix null-as-empty as intended behaviour rather than an accident of the platform.

@@ -2,7 +2,8 @@
  * Gives typed access to the four text views of one home_lastactivities_recycler_item row, whose
  * root is a LinearLayout. inflate creates the row without attaching it, adds it to parent on
  * request and passes its root to bind. bind finds each text view by id and throws a
- * NullPointerException naming the first id it cannot find.
+ * NullPointerException naming the first id it cannot find. setTexts fills all four views in one
+ * call and clearTexts empties them, so a recycled row keeps no text from its previous item.
  */
 package app.binding;
 
@@ -22,15 +23,19 @@
   @NonNull
   public final LinearLayout rootLayout;
 
+  /** Bound to R.id.last_activity_date; first value of setTexts. */
   @NonNull
   public final TextView lastActivityDateText;
 
+  /** Bound to R.id.lastActivity_recycler_offlineTime_text; second value of setTexts. */
   @NonNull
   public final TextView offlineTimeText;
 
+  /** Bound to R.id.lastActivity_recycler_onlineTime_text; third value of setTexts. */
   @NonNull
   public final TextView onlineTimeText;
 
+  /** Bound to R.id.lastActivity_recycler_time_text; fourth value of setTexts. */
   @NonNull
   public final TextView timeText;
 
@@ -48,6 +53,28 @@
   @Override
   public LinearLayout getRoot() {
     return rootLayout;
+  }
+
+  /**
+   * Fills all four text views of the row in one call, in the same order as the constructor takes
+   * them: date, offline time, online time, then time. Every view is written, so a row reused for
+   * another item never keeps text from the item it showed before. A null value leaves its view
+   * empty, because TextView.setText treats null as empty text; it does not mean "leave as is".
+   */
+  public void setTexts(@Nullable CharSequence lastActivityDate,
+      @Nullable CharSequence offlineTime, @Nullable CharSequence onlineTime,
+      @Nullable CharSequence time) {
+    lastActivityDateText.setText(lastActivityDate);
+    offlineTimeText.setText(offlineTime);
+    onlineTimeText.setText(onlineTime);
+    timeText.setText(time);
+  }
+
+  /**
+   * Empties all four text views of the row. Visibility and the root layout are left untouched.
+   */
+  public void clearTexts() {
+    setTexts(null, null, null, null);
   }
 
   /**
